The two save routines each repeat the same open, buffer, serialize and close sequence, and only the settings copy lacks the comment about why closing matters. The file-writing steps should live in one place so both saves stay in step. Results and failure handling stay unchanged.

Both saveBloodSugarEntries and saveSettings open a private file with Context.MODE_PRIVATE and wrap it in a BufferedOutputStream and an ObjectOutputStream. Each then writes one object and closes the object stream in a finally block. The only differences are the file name constant and the object written. After the write, each method handles IOException in its own way: the readings save shows a toast, and the settings save returns false. Because the sequence is copied, the copies have already drifted. The comments saying that MODE_PRIVATE replaces the contents and that closing the object stream flushes the buffer appear only in the readings version. A later fix to the stream handling would have to be made twice.

I will pull the sequence into a private static helper that takes the context, a file name and the object, and lets IOException propagate. Each save method keeps its own try/catch, so the toast and the true/false result stay with the caller that owns them. I considered catching inside the helper and returning a boolean, but then the readings save would have to branch on that result to show its toast. Letting the exception through keeps both callers' handling exactly as it reads today. The load methods have a matching duplication. Their fallbacks to an empty Vector or a new Settings are tangled with the casts, though, so I am leaving them for a separate step.

Nothing a caller sees changes. If openFileOutput fails in either method, no stream was opened and nothing gets closed, as before. If writeObject throws, the finally block still closes the object stream before the exception reaches the same catch. saveSettings still writes whatever the static settings field holds, including null when loadSettings has never run. The pruning of old readings still happens before the write.

As examples: a readings save whose write fails with IOException shows "Could not save the entries." both before and after. A successful settings save returns true and leaves a file holding the serialized Settings, as before. A test can save, clear the static fields by reflection, reload, and check that the readings and the settings come back equal.

@@ -88,17 +88,7 @@
 		}
 		
 		try{
-			// MODE_PRIVATE replaces the file's existing contents.
-			FileOutputStream file = context.openFileOutput(BLOOD_SUGAR_ENTRIES_FILE_NAME, Context.MODE_PRIVATE);
-			OutputStream buffer = new BufferedOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(buffer);
-			try{
-				output.writeObject(bloodSugarEntries);
-			}finally{
-				// Closing the object stream flushes the buffer into the file; without that step
-				// the end of the data could be lost.
-				output.close();
-			}
+			writeObject(context, BLOOD_SUGAR_ENTRIES_FILE_NAME, bloodSugarEntries);
 		}catch(IOException e){
 			// A failure only shows a toast, and the pruned list stays in memory.
 			Toast toast = Toast.makeText(context, "Could not save the entries.", Toast.LENGTH_SHORT);
@@ -137,17 +127,27 @@
 	 */
 	public static boolean saveSettings(Context context){
 		try{
-			FileOutputStream file = context.openFileOutput(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-			OutputStream buffer = new BufferedOutputStream(file);
-			ObjectOutput output = new ObjectOutputStream(buffer);
-			try{
-				output.writeObject(settings);
-			}finally{
-				output.close();
-			}
+			writeObject(context, SETTINGS_FILE_NAME, settings);
 			return true;
 		}catch(IOException e){
 			return false;
 		}
 	}
+	
+	/**
+	 * Serializes one object into the named private file. Failures are thrown to the caller.
+	 */
+	private static void writeObject(Context context, String fileName, Object object) throws IOException{
+		// MODE_PRIVATE replaces the file's existing contents.
+		FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		OutputStream buffer = new BufferedOutputStream(file);
+		ObjectOutput output = new ObjectOutputStream(buffer);
+		try{
+			output.writeObject(object);
+		}finally{
+			// Closing the object stream flushes the buffer into the file; without that step
+			// the end of the data could be lost.
+			output.close();
+		}
+	}
 }
